The bcp export line quotes table names by splitting on every dot and wrapping each piece in square brackets. That breaks several names Sybase accepts. A database-qualified name with an empty owner, such as "pubs2..authors", turns into an invalid "[pubs2].[].[authors]". Names that are already bracketed get wrapped a second time, and dots inside brackets are split. A closing bracket inside a name is not escaped. A name made only of dots throws.

The quoting should keep the meaning of any valid qualified name, so the generated bcp line names the right table.

The bcp command in getDataExportCommmand gets its table name from quoteWithSquareBrackets. Today that method calls s.split("\\.") and wraps every resulting piece in "[" and "]". It joins each piece with a trailing dot and then cuts off the last character. The comment above it already admits two of the consequences: "a..b" becomes "[a].[].[b]", and an input made only of dots splits to no parts, so substring(0, -1) throws.

The empty middle part matters in practice. In Sybase, "db..table" means the table in database db under the default owner, and the empty owner slot is part of the syntax. The current output for "pubs2..authors" is "[pubs2].[].[authors]". That asks for an owner whose name is the empty string, which is not a valid identifier, so the export line for such a table can never work. The right output is "[pubs2]..[authors]": empty parts stay empty and keep their dots.

The second problem is that the method treats every dot as a separator, even when it sits inside an already bracketed identifier. "[dbo].[order.items]" splits into "[dbo]", "[order" and "items]". Each of those is then wrapped again, which gives "[[dbo]].[[order].[items]]". That names a three-part object with brackets in its names, not the table that was meant. Qualified names that come from captured metadata may well arrive bracketed already, so wrapping them again is a real hazard, not a theoretical one.

The third problem is escaping. Inside a bracketed identifier a closing bracket must be doubled. A name part like "a]b" currently becomes "[a]b]". The identifier then ends early and a stray "b]" follows.

Java's split has one more quirk. It drops trailing empty strings, so "emp." becomes "[emp]" and the dot the caller passed disappears without notice. That is less important, but it comes from the same approach of treating the name as a flat list of regex pieces.

I would rather not patch these one by one around split. Respecting brackets needs state, because a dot is only a separator outside a bracketed part. A regex split cannot express that cleanly once escaped "]]" sequences come into play. So I will replace the split with a single left-to-right scan. A private helper walks the characters and tracks whether it is inside a bracketed part. A part enters bracket mode only when "[" is its first character, and a "]" inside bracket mode followed by another "]" counts as an escaped bracket rather than the end. Dots split only outside bracket mode. The helper always adds the final part, so trailing and doubled dots produce empty strings and are not lost. A second helper decides how each part is written. An empty part stays empty. A part that is already a well-formed bracketed identifier is kept as is. Anything else is wrapped, with every "]" doubled.

To count as well formed, a part has to start with "[", end with "]", and the text between must contain no lone "]". I check the last condition by removing every "]]" pair from the inner text and looking for any "]" that remains. A malformed part such as "[a]]", where the last bracket is only half of an escape, fails that test. It is then quoted as a literal name, "[[a]]]]]". That is a valid identifier, even if an odd one. Unterminated input such as "[a" also fails the test and is wrapped as "[[a]", so a typo cannot slip through unquoted.

The method then joins the written parts with a dot between each pair, instead of appending a dot after each one and cutting the last off. That removes the substring call entirely. Inputs made only of dots no longer throw: "." gives two empty parts and returns ".". The empty string gives one empty part and returns "" where it used to return "[]". Neither is a usable table name, but the method should not crash while building a script, and an empty result is more honest than an empty bracket pair. A null argument still fails at the first use of the string, as before.

The common case must stay exactly as it is. For "dbo.emp" the scan yields "dbo" and "emp", neither is bracketed, both are wrapped, and the result is "[dbo].[emp]". That is the same as today and matches the example in the comment inside getDataExportCommmand. That comment stays true, and I will add one line there showing how a database-qualified name comes out, since that case is the reason for the change. Other results of getDataExportCommmand do not change: startTable still receives the raw name, and the delimiter and argument placeholders are untouched. The method keeps its name, its public final modifiers and its signature. The new helpers are private, so nothing outside relies on them. Plugin code elsewhere, such as the loop that builds both the Sybase 12 and Sybase 15 plugins in the tests, keeps compiling.

The scan needs a list of parts, so I will import ArrayList and List from java.util next to the Properties import. I will build strings with StringBuffer, as the file already does in getDataExportCommmand. String.replace with CharSequence arguments is plain standard library and needs no regex.

Some examples under the old and new lines. "pubs2..authors" gives "[pubs2].[].[authors]" today and "[pubs2]..[authors]" afterwards. "[dbo].[order.items]" gives "[[dbo]].[[order].[items]]" today and "[dbo].[order.items]" afterwards. "dbo.a]b" gives "[dbo].[a]b]" today and "[dbo].[a]]b]" afterwards. "emp." gives "[emp]" today and "[emp]." afterwards, which keeps what the caller wrote. "..." throws today and returns "..." afterwards.

A test should pin down each of those pairs, plus the unchanged "dbo.emp" case. It should also cover a bracketed part that contains an escaped bracket and a dot together, such as "[dbo].[a]].b]", which must come back unchanged, and a mixed name such as "db.[my owner].tab", which should become "[db].[my owner].[tab]". Through getDataExportCommmand, one case with a database-qualified table is enough to show that the printed bcp line contains "[pubs2]..[authors]".

@@ -3,6 +3,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.dbtools.metadata.persistence.MdColumn;
@@ -185,6 +187,7 @@
 			StringBuffer buffer = new StringBuffer();
 			// For table "dbo.emp" and file "emp" this prints: bcp "[dbo].[emp]" out "data\emp.dat"
 			// -c -t "<column delimiter>" -r "<row delimiter>" -U%2 -P%3 -S%1.
+			// A database-qualified table such as "pubs2..authors" is written as "[pubs2]..[authors]".
 			buffer.append("bcp \"");
 			buffer.append(this.quoteWithSquareBrackets(tableName));
 			buffer.append("\" out \"");
@@ -205,16 +208,72 @@
 	}
 	
 	public final String quoteWithSquareBrackets(String s){
-    // split takes a regular expression, so the dot is escaped; "a..b" gives three parts and
-    // "[a].[].[b]".
-    String[] parts = s.split("\\.");  
-    String results = "";
-		for(int i=0;i<parts.length;i++){
-			results = results + "[" + parts[i] + "]" + ".";
-		}
-		// Drops the trailing dot. An input made only of dots splits to no parts, leaves results
-		// empty, and substring then throws.
-		return results.substring(0,results.length()-1);
+		// Dots inside an already bracketed part are not separators. Empty parts stay empty, so
+		// "a..b" gives "[a]..[b]", which Sybase reads as the default owner.
+		List<String> parts = splitQualifiedName(s);
+		StringBuffer results = new StringBuffer();
+		for(int i=0;i<parts.size();i++){
+			if(i > 0){
+				results.append(".");
+			}
+			results.append(bracketPart(parts.get(i)));
+		}
+		return results.toString();
+	}
+
+	/**
+	 * Splits a qualified name on the dots that lie outside square brackets.
+	 * Empty parts, including leading and trailing ones, are kept.
+	 */
+	private List<String> splitQualifiedName(String s){
+		List<String> parts = new ArrayList<String>();
+		StringBuffer current = new StringBuffer();
+		boolean inBrackets = false;
+		for(int i=0;i<s.length();i++){
+			char c = s.charAt(i);
+			if(inBrackets){
+				current.append(c);
+				if(c == ']'){
+					// "]]" inside brackets is an escaped bracket, not the end of the part.
+					if(i + 1 < s.length() && s.charAt(i + 1) == ']'){
+						current.append(']');
+						i++;
+					}else{
+						inBrackets = false;
+					}
+				}
+			}else if(c == '.'){
+				parts.add(current.toString());
+				current.setLength(0);
+			}else{
+				if(c == '[' && current.length() == 0){
+					inBrackets = true;
+				}
+				current.append(c);
+			}
+		}
+		parts.add(current.toString());
+		return parts;
+	}
+
+	/**
+	 * Quotes one part of a qualified name. Empty parts and parts that are already
+	 * well formed bracketed identifiers are returned as they are.
+	 */
+	private String bracketPart(String part){
+		if(part.length() == 0 || isBracketed(part)){
+			return part;
+		}
+		return "[" + part.replace("]", "]]") + "]";
+	}
+
+	private boolean isBracketed(String part){
+		if(part.length() < 2 || part.charAt(0) != '[' || part.charAt(part.length()-1) != ']'){
+			return false;
+		}
+		String inner = part.substring(1, part.length()-1);
+		// Every closing bracket inside an already quoted part has to be doubled.
+		return inner.replace("]]", "").indexOf(']') < 0;
 	}
 	
 	public String getDatafileExtension(){
